The tiled border always goes round all four sides of its rectangle. A frame that sits against a neighbour, or wants only a top and bottom band, cannot leave a side out: both the background ring and the tiles are drawn everywhere. Let a border type that builds on this class decide which sides are drawn. An omitted side should show neither ring nor tiles, in both the straight and the turning layout, and the remaining sides should stay exactly where they are in the full frame. Existing border types must look as they do today without being touched.

The frame is made of two layers, and both assume a complete rectangle. drawRingBorder insets its scratch rectangle by the same amount on every side and cuts that out of the outer one, so the ring is always closed. The tiles come either from drawAllEdges, which calls its four runs unconditionally, or from drawRotatedCorners, which chains four drawRotatedRun calls. Nowhere in these places is there a point at which a side can be declined, so a partial frame has to be supported in all three.

I want the choice to belong to the border type, as the paints already do. OutlinePaintStyle and RandomColorPaint both extend this class and supply createOutlinePaint and createFillPaint, so asking the subclass a question fits how they are already built. The new method, drawsSide, has a body that returns true. It is not abstract, so both of those classes compile as they stand and draw all four sides.

The other obvious shape is a constructor argument kept in a field. I decide against it because the class distinguishes transient scratch objects from the rest of its state, which suggests that instances are probably saved somewhere. A new stored field would then raise the question of what an older saved frame means when it lacks the value. A method adds no state, and a subclass that wants a choice per instance can still answer from something it holds itself.

For the argument I prefer a small enum, FrameSide, to integer flags. Each question concerns exactly one side, so there is nothing to combine, and an enum makes a wrong value impossible to pass. Its constants go clockwise from the top, which is the order in which the turning chain meets the sides, and I record that beside the type because the turned canvas otherwise makes it easy to confuse left with right.

The ring needs the most care. The present inset adds the border width to left and top and subtracts it from right and bottom. I do the same four steps separately and flip the sign for a side that is not drawn, so the hole reaches past the outer rectangle there. Stopping the hole exactly on the outer boundary would also describe an open ring, but it makes the path operation resolve two coincident lines. Overshooting avoids relying on that, and the difference cannot add anything outside the outer rectangle.

With bounds from 0 to 100 in both directions and a width of 10, the present lines give a hole from 10 to 90 each way, which is the 80 by 80 in the comment. The new lines give the same hole when every side is drawn. If the top is left out, the hole still runs from 10 to 90 horizontally but from -10 to 90 vertically. What remains is a 10 wide strip at the left, right and bottom, with the left and right strips running all the way up to 0.

In the straight layout the runs are independent, so a condition around each call is enough. Take the same bounds and an edgeOffset of 5. Today the runs start at (0, 0) for the top, (0, 5) for the left, (5, 95) for the bottom and (95, 0) for the right. With the top omitted, the first call does not happen and the other three receive precisely the same origins, counts and spacings as before.

The turning layout cannot be handled that way. Its four calls follow each other with no canvas movement between them, so each one must leave the canvas where the next side begins. Skipping a call would put every later side in the wrong place. Computing the missing movement by hand would work, but it would repeat the run's arithmetic in a second spot that could drift away from it. I would rather let the run happen and draw nothing.

Null already has that meaning for the edge piece, through drawPathSafe. The gap is drawRepeatedPath, which hands its path straight to the canvas. Once it goes through drawPathSafe, a null path still performs every step. With times 3 and dx 10 the canvas ends at 20 whether the path is present or null, while only a real path leaves tiles at 0, 10 and 20. An omitted side can therefore pass null for both shapes and keep its real shapeWidth and edgeWidth. For a real path the paint is still requested once per tile, immediately before the tile is drawn.

One side effect is worth knowing: a null path given to drawRepeatedPath with a positive count no longer reaches canvas.drawPath, so it moves the canvas quietly where it would have failed before. I think that is right, since the method now documents it, and no correct caller can depend on the failure.

There is a visible consequence at the corners when an edge piece has width. In the straight layout the left run starts one edgeOffset below the top, so omitting the top also leaves the top-left corner square without tiles. I keep it like that on purpose. Stretching the neighbours into the free corner would alter their spacing and shift their tiles, whereas the requirement is that the remaining sides do not move. Because the ring and the runs ask separately, the answer also has to stay constant during a single draw, and I say so in the method's comment.

A test should first pin down that a subclass which does not override the method produces the same sequence of canvas calls in both layouts. Then it should omit each side in turn and check that the other three sides' tiles land at the same transformed positions as in the full frame, above all in the turning layout. For the ring, probing a point in the middle of each side shows that only the omitted one is empty. Omitting all four sides is a useful last case: no tiles and no ring should appear.

@@ -4,7 +4,8 @@
  * how many tiles fit on each side and how far apart they go, then hands off to either four
  * separate straight runs or one chain of runs that turns the canvas 90 degrees at each corner. The
  * transient rectangles and paths are scratch objects made on first use and reused by every draw of
- * the instance.
+ * the instance. A subclass can leave out any of the sides, ring and tiles alike, through
+ * drawsSide.
  */
 package unnamed;
 
@@ -84,13 +85,18 @@
 
   /**
    * Fills a rectangular ring borderWidth wide just inside bounds by cutting the inset rectangle
-   * out of the outer one; for 100 by 100 bounds and width 10 the hole is 80 by 80.
+   * out of the outer one; for 100 by 100 bounds and width 10 the hole is 80 by 80. The ring is
+   * open on each side that drawsSide leaves out.
    */
   public final void drawRingBorder(Canvas canvas, Paint paint, Rect bounds, float borderWidth) {
     resetPaths();
     tempRect.set(bounds);
     outerPath.addRect(tempRect, Path.Direction.CW);
-    tempRect.inset(borderWidth, borderWidth);
+    // On a side that is left out the hole reaches past bounds, so no sliver of the ring remains.
+    tempRect.left += drawsSide(FrameSide.LEFT) ? borderWidth : -borderWidth;
+    tempRect.top += drawsSide(FrameSide.TOP) ? borderWidth : -borderWidth;
+    tempRect.right -= drawsSide(FrameSide.RIGHT) ? borderWidth : -borderWidth;
+    tempRect.bottom -= drawsSide(FrameSide.BOTTOM) ? borderWidth : -borderWidth;
     innerPath.addRect(tempRect, Path.Direction.CW);
     // DIFFERENCE leaves the ring in outerPath, which the next resetPaths clears.
     outerPath.op(innerPath, Path.Op.DIFFERENCE);
@@ -114,14 +120,11 @@
    * Draws the path times times, moving the canvas by (dx, dy) after each. The final step back
    * leaves the canvas moved by times minus one steps: with times 3 and dx 10 the tiles sit at 0,
    * 10 and 20, and the canvas ends at 20. Callers either restore the canvas or build on that
-   * offset.
+   * offset. A null path draws nothing but moves the canvas all the same.
    */
   public final void drawRepeatedPath(Canvas canvas, Path path, int times, float dx, float dy, Integer focused, float opacityVariant) {
     for (var i = 0 ; i < times; i++) {
-      canvas.drawPath(
-          path,
-          createFillPaint(focused, opacityVariant)
-      );
+      drawPathSafe(canvas, path, focused, opacityVariant);
       canvas.translate(dx, dy);
     }
     canvas.translate(-dx, -dy);
@@ -131,7 +134,8 @@
    * Draws the four sides as independent runs: top from the top-left corner, left starting one edge
    * width lower, bottom shifted right by an edge width and up onto the bottom edge, right drawn
    * one edge width in from the right edge; each side uses the count and spacing of its
-   * orientation.
+   * orientation. A side that drawsSide leaves out is skipped, and the others do not move into the
+   * corner it frees.
    */
   public final void drawAllEdges(
       Canvas canvas,
@@ -146,10 +150,18 @@
       Integer focused,
       float opacityVariant
   ) {
-    drawHorizontalRun(canvas, corner, edge, edgeOffset, horizontalStepCount, horizontalSpacing, bounds.left, bounds.top, focused, opacityVariant);
-    drawVerticalRun(canvas, corner, edge, edgeOffset, verticalStepCount, verticalSpacing, bounds.left, bounds.top + edgeOffset, focused, opacityVariant);
-    drawHorizontalRun(canvas, corner, edge, edgeOffset, horizontalStepCount, horizontalSpacing, bounds.left + edgeOffset, bounds.bottom - edgeOffset, focused, opacityVariant);
-    drawVerticalRun(canvas, corner, edge, edgeOffset, verticalStepCount, verticalSpacing, bounds.right - edgeOffset, bounds.top, focused, opacityVariant);
+    if (drawsSide(FrameSide.TOP)) {
+      drawHorizontalRun(canvas, corner, edge, edgeOffset, horizontalStepCount, horizontalSpacing, bounds.left, bounds.top, focused, opacityVariant);
+    }
+    if (drawsSide(FrameSide.LEFT)) {
+      drawVerticalRun(canvas, corner, edge, edgeOffset, verticalStepCount, verticalSpacing, bounds.left, bounds.top + edgeOffset, focused, opacityVariant);
+    }
+    if (drawsSide(FrameSide.BOTTOM)) {
+      drawHorizontalRun(canvas, corner, edge, edgeOffset, horizontalStepCount, horizontalSpacing, bounds.left + edgeOffset, bounds.bottom - edgeOffset, focused, opacityVariant);
+    }
+    if (drawsSide(FrameSide.RIGHT)) {
+      drawVerticalRun(canvas, corner, edge, edgeOffset, verticalStepCount, verticalSpacing, bounds.right - edgeOffset, bounds.top, focused, opacityVariant);
+    }
   }
 
   /**
@@ -267,11 +279,13 @@
   ) {
     canvas.save();
     canvas.translate(bounds.left, bounds.top);
+    // A side that is left out passes null shapes: its run draws nothing, but still moves and turns
+    // the canvas to where the next side starts.
     drawRotatedRun(
         canvas,
-        shape,
+        drawsSide(FrameSide.TOP) ? shape : null,
         shapeWidth,
-        edgeShape,
+        drawsSide(FrameSide.TOP) ? edgeShape : null,
         edgeWidth,
         horizontalStepCount,
         horizontalSpacing,
@@ -280,9 +294,9 @@
     );
     drawRotatedRun(
         canvas,
-        shape,
+        drawsSide(FrameSide.RIGHT) ? shape : null,
         shapeWidth,
-        edgeShape,
+        drawsSide(FrameSide.RIGHT) ? edgeShape : null,
         edgeWidth,
         verticalStepCount,
         verticalSpacing,
@@ -291,9 +305,9 @@
     );
     drawRotatedRun(
         canvas,
-        shape,
+        drawsSide(FrameSide.BOTTOM) ? shape : null,
         shapeWidth,
-        edgeShape,
+        drawsSide(FrameSide.BOTTOM) ? edgeShape : null,
         edgeWidth,
         horizontalStepCount,
         horizontalSpacing,
@@ -302,9 +316,9 @@
     );
     drawRotatedRun(
         canvas,
-        shape,
+        drawsSide(FrameSide.LEFT) ? shape : null,
         shapeWidth,
-        edgeShape,
+        drawsSide(FrameSide.LEFT) ? edgeShape : null,
         edgeWidth,
         verticalStepCount,
         verticalSpacing,
@@ -439,4 +453,24 @@
    * Called once for each path drawn and once in draw, where its stroke width sets the padding.
    */
   public abstract Paint createFillPaint(Integer boundsColor, float opacityVariant);
+
+  /**
+   * Tells whether the given side of the frame is drawn; by default every side is. A subclass
+   * overrides this to leave sides out, and must give the same answer all through one draw, since
+   * the ring and the runs each ask. The sides that remain keep their place, count and spacing.
+   */
+  public boolean drawsSide(FrameSide side) {
+    return true;
+  }
+
+  /**
+   * The sides of the frame as seen on the unturned canvas, clockwise in the order that
+   * drawRotatedCorners walks them.
+   */
+  public enum FrameSide {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
 }
